Saving a signature stores the whole drawing pad, so a small signature ends up as a tiny scribble in a large white picture. The saved picture should hold only what was drawn plus a narrow white margin, so that it stays readable wherever it is shown.

getBitmap creates a bitmap of getWidth() by getHeight(), fills it with white and draws the path at its pad coordinates. The size of the picture therefore never depends on what was drawn. On a pad of 1080 by 720, a signature running from (100, 200) to (500, 400) comes out as a 1080 by 720 image that is mostly blank. Whatever scales that image to fit a space shrinks the strokes along with the emptiness.

The path already knows its extent, so I take its bounds, widen them, round outwards to whole pixels and use that rectangle as the picture. The canvas is shifted by the rectangle's left and top so the strokes land in the right place. Scanning the finished bitmap for dark pixels would also work, but it costs a full-size bitmap first and tells me nothing the path does not. The margin has to be at least half the stroke width, because the path bounds follow the centre of the line; I use twice the stroke width, which also leaves some white around the ink. With a stroke width of 15 the margin is 30, and the example becomes the area (70, 170) to (530, 430), a picture of 460 by 260.

A finger can slide off the pad, and those points can lie outside it. Today the bitmap edge cuts them off, and I keep that by intersecting the area with the pad. A stroke from (900, 300) to (1200, 500) gives 210 by 260 and ends at x = 1080. A single dot yields a very small picture, which is what was drawn. I leave the floor of 1 on both dimensions, since createBitmap rejects zero.

CompanyDetailsFrag3 opens this screen through an Intent, which is unaffected; only the picture's dimensions differ. I still have to check that nothing there relies on the pad's proportions, though probably it just scales the image. A test should pin the size for a stroke in the middle, the clipping at the edge, and that the ink is not cut on any side that lies within the pad.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -107,11 +109,25 @@
 			invalidate();
 		}
 
-		/** The pad as drawn, on white. */
+		/** The part of the pad that holds the strokes, with a narrow margin around them. */
+		private Rect getDrawnArea() {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float margin = 2 * paint.getStrokeWidth();
+			bounds.inset(-margin, -margin);
+			Rect area = new Rect();
+			bounds.roundOut(area);
+			area.intersect(0, 0, getWidth(), getHeight());
+			return area;
+		}
+
+		/** The strokes as drawn, on white, without the unused rest of the pad. */
 		Bitmap getBitmap() {
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+			Rect area = getDrawnArea();
+			Bitmap bitmap = Bitmap.createBitmap(Math.max(area.width(), 1), Math.max(area.height(), 1), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			canvas.translate(-area.left, -area.top);
 			canvas.drawPath(path, paint);
 			return bitmap;
 		}
